Picker tests spend a lot of their run time waiting for nothing. Every simulated tap on a device photo is followed by a full second's pause, however quickly the app reacts, and a tap that never registers goes unnoticed until some later check fails. Preparing a render folder also starts a separate ffmpeg process for each of its two placeholder images. Taps should take only as long as the app needs, and one that has no effect should fail on the spot. Render folders should need fewer processes. No existing check may be weakened.

The cost sits in two helpers that the tests call repeatedly. `tick` clicks a row and then runs `AppRun.waitUntil(1_000) { false }`, whose condition can never hold, so it always uses up its full second. `renderDir` loops over two name and colour pairs and calls `ffmpeg` for each, so every render folder pays for two process startups to produce two single-frame images. Neither cost buys any extra checking.

The pause is also a weak form of synchronisation. Its comment says that it lets the tick reach the view model and the list redraw, but nothing confirms that either has happened. On a slow machine one second may be too short, and on a fast one it is mostly wasted. Shortening the number would only trade one problem for the other, so I want `tick` to wait for the effect itself. The effect is already readable: the picker test takes the photo names from the `PhotoTemplateAdapter` items straight after two ticks. I move that expression into `pickedNames` and let `tick` poll it until the tapped name appears in a slot.

One tap has a different effect. When both slots are full, tapping `garden.jpg` shows the maximum-picked toast and fills nothing, so waiting for its name in a slot would run into the limit and fail. `tick` therefore takes a `done` condition, whose default is that the name is in a slot, and the third tap passes one that compares the latest toast with the expected text. Because the parameter is last and has a default, calls with just the binding and a name still compile. I prefer this to detecting the toast inside `tick`, because a helper that accepted either outcome would let a refused pick pass for a successful one.

Take the first two taps in the picker test. With the present lines, `beach.jpg` and `mountain.jpg` cost at least two seconds of pause, even if the slots read `beach.jpg`, `mountain.jpg` almost at once. With the new lines, the first call returns when `beach.jpg` is among the slot names and the second when `mountain.jpg` is. For `garden.jpg`, the slot names stay `beach.jpg`, `mountain.jpg`, and the call returns once the toast text matches.

Returning sooner exposes two orderings that the pause probably hid. The grid may still have adapter changes waiting for a layout, so I also require `hasPendingAdapterUpdates()` to be false, which keeps the redraw part of the old comment true. In addition, a tap made before the template slots have loaded probably has nowhere to put its photo. `tick` therefore first waits for `pickedNames` to be non-empty. Both waits go through `AppRun.waitUntil` with its default limit, as the existing wait for the row's holder does.

The default condition only suits picking. If a photo is already in a slot and a tap is meant to remove it, the name is present from the start and the wait could end too early. The taps here all pick photos that are not yet in a slot, and a future untick can pass its own condition. I say in the KDoc what the default waits for, so that this is clear to the next person who uses it.

For the images, one ffmpeg invocation can read both colour sources and write both files. With two inputs, ffmpeg's automatic stream selection could send the same source to both outputs, so each output needs an explicit map: `0:v` for `image1.jpg` and `1:v` for `image2.jpg`. `-frames:v 1` is an output option and has to be repeated before each file name, because the colour sources are endless. The result is still a red and a blue 280x280 image, and a nonzero exit still fails through the same `ffmpeg` helper.

The tests should end up stricter as well as faster. The toast assertion stays, and I add one that the refused third tap leaves both slots as they were, which nothing next to it checks today. When a tap has no effect, `tick` now fails itself once its wait runs out, with the photo's name and the current slot names, instead of leaving a later assertion to fail for a less obvious reason.

@@ -144,12 +144,13 @@
 
         tick(binding, "beach.jpg")
         tick(binding, "mountain.jpg")
-        val slots = (binding.templateList.adapter as PhotoTemplateAdapter).items
-        assertEquals(listOf("beach.jpg", "mountain.jpg"), slots.map { it.photoModel?.name })
+        assertEquals(listOf("beach.jpg", "mountain.jpg"), pickedNames(binding))
         // A third tick when both slots are full shows the maximum-picked toast instead of filling
-        // a slot.
-        tick(binding, "garden.jpg")
-        assertEquals(app.getString(R.string.maximum_photo_picked), ShadowToast.getTextOfLatestToast())
+        // a slot, so the toast is the effect to wait for.
+        val maximumPicked = app.getString(R.string.maximum_photo_picked)
+        tick(binding, "garden.jpg") { ShadowToast.getTextOfLatestToast() == maximumPicked }
+        assertEquals(maximumPicked, ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("beach.jpg", "mountain.jpg"), pickedNames(binding))
 
         binding.btnContinue.performClick()
         // The process dialog opening shows that Continue started processing.
@@ -468,8 +469,21 @@
     private fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Taps the device photo named [name] in the picker's list. */
-    private fun tick(binding: FragmentPhotoPickerBinding, name: String) {
+    /** The names of the photos in the picker's template slots, in slot order; null for an empty slot. */
+    private fun pickedNames(binding: FragmentPhotoPickerBinding): List<String?> =
+        (binding.templateList.adapter as PhotoTemplateAdapter).items.map { it.photoModel?.name }
+
+    /**
+     * Taps the device photo named [name] in the picker's list and waits until [done] sees the
+     * tap's effect, which by default is the photo being in one of the template slots.
+     */
+    private fun tick(
+        binding: FragmentPhotoPickerBinding,
+        name: String,
+        done: () -> Boolean = { name in pickedNames(binding) }
+    ) {
+        // A pick needs a slot to go to, so the template's slots must be there before the tap.
+        check(AppRun.waitUntil { pickedNames(binding).isNotEmpty() }) { "no template slots to put $name in" }
         val position = (binding.list.adapter as PhotoPreviewAdapter).items.indexOfFirst { it.name == name }
         // RecyclerView only has holders for rows that are laid out, so the row is scrolled into
         // view and its holder is awaited.
@@ -477,8 +491,11 @@
         lateinit var item: View
         check(AppRun.waitUntil { binding.list.findViewHolderForAdapterPosition(position)?.itemView?.also { item = it } != null })
         item.performClick()
-        // A one-second pause lets the tick reach the view model and the list redraw.
-        AppRun.waitUntil(1_000) { false }
+        // The tap takes effect asynchronously; the list must also have laid out its changes, so
+        // that the next tap finds current rows.
+        check(AppRun.waitUntil { done() && !binding.list.hasPendingAdapterUpdates() }) {
+            "tapping $name had no effect, slots: ${pickedNames(binding)}"
+        }
     }
 
     private fun downloadViewModel(template: VideoModel) = koin.get<DownloadViewModel> { parametersOf(template) }
@@ -495,10 +512,14 @@
         val dir = createTempDir("render")
         File("stubs/server/templates/sunny").copyRecursively(dir, true)
         // Two solid single-frame 280x280 images, one red and one blue, give the slot images
-        // without going through the picker.
-        listOf("image1.jpg" to "red", "image2.jpg" to "blue").forEach { (name, color) ->
-            ffmpeg("-f", "lavfi", "-i", "color=$color:s=280x280", "-frames:v", "1", File(dir, name).path)
-        }
+        // without going through the picker. One ffmpeg run writes both, with each output mapped to
+        // its own color input.
+        ffmpeg(
+            "-f", "lavfi", "-i", "color=red:s=280x280",
+            "-f", "lavfi", "-i", "color=blue:s=280x280",
+            "-map", "0:v", "-frames:v", "1", File(dir, "image1.jpg").path,
+            "-map", "1:v", "-frames:v", "1", File(dir, "image2.jpg").path
+        )
         File(res, "watermark.gif").copyTo(File(dir, "watermark.gif"))
         File(res, "watermark_on.png").copyTo(File(dir, "watermark.png"))
         return dir
